Pulling to refresh the organisation participation list while a next-page load is running, or scrolling during a refresh, can mix pages. An old page gets appended after the fresh first page, skipping rows and breaking the page count. The list should only ever reflect the latest request.

Right now only appendData raises the `loading` flag, and both callbacks clear it unconditionally. `loadData` requests page 1 without touching the flag. So while a reload is in flight, an append can still go out, and it is computed from the old `currentPage`. Any response also clears `loading`, whichever request it belongs to. `childNext` then trusts whatever page comes back: it copies `currentPage` from the pager and appends the rows to `items`.

Take a user who has loaded pages 1 to 3, so `currentPage` is 3 and `totalPage` is 5. They pull to refresh and scroll before page 1 returns. The append passes its check and requests page 4. Page 1 arrives, clears `items`, adds 10 rows and sets `currentPage` to 1. Then page 4 arrives and appends its rows. The view now shows rows 1–10 followed by 31–40, and `currentPage` is 4, so pages 2 and 3 are never fetched. The reverse race is similar: a page-2 response requested before the reload can land after it and stack pre-refresh data onto the fresh list.

My fix is to make `getData` own the bookkeeping. Every request sets `loading` and takes a fresh sequence number from a counter. Both callbacks return immediately if their number is no longer the latest. A newer request, normally a reload, thereby supersedes anything still in flight. A stale response can neither clear `loading` early nor touch `items`, `currentPage` or the view. I considered making `loadData` just set `loading` too. That blocks the new append, but it still lets an append issued before the reload land afterwards. The counter covers both orders. The `loading = true` in appendData becomes redundant and goes. Its guard is unchanged, so `loadData` still bypasses it and always requests page 1.

With the change, in the example above the append is refused because `loading` is true during the reload. If an append had gone out first, its page-4 response is ignored once the reload has taken a newer number. The list ends as rows 1–10 with `currentPage` 1. A stale `onError` is dropped as well, so no error toast appears for a superseded request. The header comment describes the flag and the "each successful response" behaviour, so it needs updating. A test should fire a reload while an append is pending, deliver the two responses in both orders, and check that `items` holds only page 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches an organisation's participation records page by page. Every fetched row is kept in
- * items, and the whole list goes to the view after each successful response. currentPage and
- * totalPage are copied from the server's pager. The loading flag lets appendData keep only one
- * next-page request outstanding. loadData skips both checks and always requests page 1.
+ * items, and the whole list goes to the view after each successful response to the latest
+ * request. currentPage and totalPage are copied from the server's pager. Every request sets the
+ * loading flag, so appendData keeps only one request outstanding. loadData skips both checks,
+ * always requests page 1, and makes responses to earlier requests be ignored.
  */
 package com.brarerio.vgmate.activitys.backlog_event.are_ten_org.org_join_num;
 
@@ -19,6 +20,7 @@
     private int currentPage;
     private int totalPage;
     private boolean loading;
+    private int requestSeq;
 
     List<TenOrgJoinNumBean.ListBean> items = new ArrayList<>();
 
@@ -36,22 +38,26 @@
         // Stops at the last page, e.g. currentPage 3 with totalPages 3. Before any response both
         // values are 0, so an early append also returns here.
         if (totalPage  == currentPage || loading) return;
-        loading = true;
         getData(orgid,currentPage+1);
     }
 
     private void getData(String orgId,int nextPage){
-
+        // A newer request (e.g. a reload) supersedes whatever is in flight; responses of older
+        // requests are dropped so they can neither clear loading early nor touch items.
+        final int seq = ++requestSeq;
+        loading = true;
 
         new BasePresenterSubscriber<TenOrgJoinNumBean>(view){
             @Override
             protected void onError(Throwable e) {
+                if (seq != requestSeq) return;
                 loading = false;
                 view.showTsg("查询机构参与次数列表："+e.getMessage());
             }
 
             @Override
             public void childNext(TenOrgJoinNumBean tenOrgJoinNumBean) {
+                if (seq != requestSeq) return;
                 loading = false;
                 if (tenOrgJoinNumBean.isSucceed()){
                     currentPage = tenOrgJoinNumBean.pager.currentPage;
